When the category dropdown opens with an id that fits none of its rows, nothing is highlighted and nothing records why. Several rows sharing one id light up together just as silently. Leave a warning in the device log with enough detail to trace the bad data.

updateSigns compares every row's id with categoryId, sets the selected state accordingly and rebinds. It never checks how many rows matched, so a stale or wrong id leaves the same screen as having no choice at all. Two screens open this popup, each passing its own categoryList and categoryId, so the two values can probably drift apart, for instance after the list is reloaded. The log is the natural place to see that.

I count the matches in the existing loop and warn after the rebind. Zero matches for id 0 must stay quiet: the method's own comment treats 0 as the value that clears all rows, so it is an ordinary state. More than one match is worth a warning whatever the id, because this is a single choice and two highlighted rows mean duplicate ids in the list. Checking only once at opening would be an alternative, but the loop already has the answer, and a duplicate id can surface on any later redraw too.

Take rows 3, 7 and 9. With categoryId 7 the middle row is selected and nothing is logged, now or afterwards. With categoryId 12 all three rows are cleared in silence today; with the change they are still cleared, and the log says "category id 12 matches 0 rows, row ids: [3, 7, 9]". With rows 3, 7, 7 and categoryId 7, both sevens are still highlighted and the message reports 2 rows. An empty list with a non-zero id also warns, showing [].

The row ids are what separate a stale id from a wrong list, so the message carries them, and they are gathered only when there is something to report. Titles stay out, since the ids suffice. Selection and rebinding do not change. A test should pin down silence for one match and for id 0 without a match, and a warning for 12 and for the duplicate sevens.

@@ -8,6 +8,7 @@
 package com.weltedex.funko.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ClassifyTypeChoosePopup extends BasePopupView implements View.OnClickListener {
+    private static final String TAG = "ClassifyTypeChoosePopup";
+
     private RecyclerView recyclerView;
     private ClassifyChooseAdapter adapter;
     private int offsetY;
@@ -108,17 +111,29 @@
     /**
      * Selects each item whose id equals categoryId and clears the rest, then rebinds. With ids 3,
      * 7 and 9 and categoryId 7, only the middle row is selected; categoryId 0 clears all rows
-     * unless one has id 0.
+     * unless one has id 0. Logs a warning when a non-zero categoryId matches no row, or when
+     * several rows share the selected id.
      */
     private void updateSigns() {
+        int matched = 0;
         for (TabbarModel tabbarModel : adapter.getItems()) {
             if (tabbarModel.getId() == this.categoryId) {
                 tabbarModel.setSelected(true);
+                matched++;
             } else {
                 tabbarModel.setSelected(false);
             }
         }
         adapter.notifyDataSetChanged();
+        // Id 0 without a matching row is the normal "nothing chosen" state.
+        if (matched > 1 || (matched == 0 && categoryId != 0)) {
+            List<Integer> rowIds = new ArrayList<>();
+            for (TabbarModel tabbarModel : adapter.getItems()) {
+                rowIds.add(tabbarModel.getId());
+            }
+            Log.w(TAG, "category id " + categoryId + " matches " + matched
+                    + " rows, row ids: " + rowIds);
+        }
     }
 
     @Override
